When a size with a zero width or height is scaled against another size, fitWithin and cover fail with a bare "/ by zero" ArithmeticException. It says nothing about which sizes were involved, which operation ran, or which dimension was zero. That makes such failures hard to trace back to a bad scan or preview size. Comparing an ImageSize with some other kind of object also fails with a generic cast error. Both failures should keep their current exception types and occur in exactly the same cases, but carry messages that name the sizes and the offending dimension or type.

Both scaling methods compute two cross products, left and right, compare them, and then pick one of two branches. The first branch divides by thisWidth and the second divides by thisHeight, both with plain integer division. If the chosen divisor is zero, the JVM throws ArithmeticException with its stock "/ by zero" text. The doc comment on fitWithin already admits that a zero dimension can throw. So the failure mode is known, but it is never made explicit. Someone reading a stack trace learns only that a division failed somewhere in the method, not that, say, a 0x3 size was being fit against 16x9.

The zero check has to happen exactly where the division happens, not up front. A guard at the top of the method that rejected any zero dimension would change results, because some zero-dimension inputs do not throw today. Take 0x3.cover(16x9). Here left is 0 and right is 48, so left >= right is false, and the second branch divides by thisHeight, which is 3. The result is 0x9 with no exception. Rejecting that call up front would break a caller that currently gets a value. So I move each division into one private helper, scaleDimension. It takes the value and factor to multiply, the divisor, the name of the divisor's dimension, the other size and the operation name. It throws only when the divisor is zero and otherwise returns (value * factor) / divisor. That is the same expression in the same operand order as now, so every non-failing call keeps its exact result, including its truncation.

I keep ArithmeticException as the type instead of switching to IllegalArgumentException. Any caller that catches the current exception must keep working, and the task is about what the failure says, not what kind of failure it is. The message follows the pattern operation(other) failed for this: dimension is 0. With 0x3.fitWithin(16x9), left is 0 and right is 48, so the first branch runs and divides by thisWidth. Today this gives "/ by zero". With the helper it gives "fitWithin(16x9) failed for 0x3: width is 0". With 4x0.fitWithin(16x9), left is 36 and right is 0, so the second branch divides by thisHeight. That now reads "fitWithin(16x9) failed for 4x0: height is 0". For 0x0 both products are zero, the first branch wins in fitWithin, and the message names the width. In cover the comparison is >=, so 0x0 also takes the first branch and again names the width.

The helper is an instance method so it can use this in the message through the existing toString, which gives the familiar WxH form. The operation names are the method names themselves. That makes the message easy to search for in the code.

The cast in compareTo gets the same treatment. Casting a non-ImageSize object throws a ClassCastException whose default text depends on the runtime and carries none of this size's context. I add an explicit check for a non-null object that is not an ImageSize. It throws ClassCastException with a message naming this size and the foreign class. A null argument is deliberately left alone: it passes the cast today and then fails with NullPointerException on other.height, and that stays as it is. Since ImageSize is final, instanceof and the existing exact-class check in equals agree on which objects are acceptable.

Integer overflow in the cross products, such as thisWidth * other.height for very large sizes, also fails silently today. Detecting it would turn wrong results into exceptions, which is a change in behaviour rather than in diagnostics, so I leave it out.

The fitWithin doc comment stays true, but I extend it to say that the exception message names both sizes, the operation and the zero dimension. I add the same sentence to cover's comment, which says nothing about failure at present.

A test should check several things. First, 4x3 against 16x9 still gives 16x12 from fitWithin and 12x9 from cover. Second, 0x3.cover(16x9) still returns 0x9 without throwing. Third, 0x3.fitWithin(16x9) and 4x0.fitWithin(16x9) throw ArithmeticException with the two exact messages above. Fourth, compareTo with a String throws ClassCastException whose message mentions java.lang.String. Finally, compareTo with null still throws NullPointerException.

@@ -16,7 +16,8 @@
     /**
      * Scales this size to other's width or height, whichever makes the result at least as large as
      * other in both dimensions, keeping the aspect ratio with truncating division; e.g. 4x3
-     * against 16x9 gives 16x12. A zero width or height in this size can throw ArithmeticException.
+     * against 16x9 gives 16x12. A zero width or height in this size can throw ArithmeticException,
+     * whose message names the operation, both sizes and the dimension that is zero.
      */
     public final ImageSize fitWithin(ImageSize other) {
         int thisWidth = this.width;
@@ -24,12 +25,15 @@
         int thisHeight = this.height;
         int left = thisWidth * other.height;
         int right = otherWidth * thisHeight;
-        return left <= right ? new ImageSize(otherWidth, (thisHeight * otherWidth) / thisWidth) : new ImageSize((thisWidth * other.height) / thisHeight, other.height);
+        return left <= right
+                ? new ImageSize(otherWidth, scaleDimension(thisHeight, otherWidth, thisWidth, "width", other, "fitWithin"))
+                : new ImageSize(scaleDimension(thisWidth, other.height, thisHeight, "height", other, "fitWithin"), other.height);
     }
 
     /**
      * Same scaling with the comparison reversed, so the result lies within other in both
-     * dimensions; e.g. 4x3 against 16x9 gives 12x9.
+     * dimensions; e.g. 4x3 against 16x9 gives 12x9. A zero width or height in this size can throw
+     * ArithmeticException, whose message names the operation, both sizes and the dimension that is zero.
      */
     public final ImageSize cover(ImageSize other) {
         int thisWidth = this.width;
@@ -37,11 +41,16 @@
         int thisHeight = this.height;
         int left = thisWidth * other.height;
         int right = otherWidth * thisHeight;
-        return left >= right ? new ImageSize(otherWidth, (thisHeight * otherWidth) / thisWidth) : new ImageSize((thisWidth * other.height) / thisHeight, other.height);
+        return left >= right
+                ? new ImageSize(otherWidth, scaleDimension(thisHeight, otherWidth, thisWidth, "width", other, "cover"))
+                : new ImageSize(scaleDimension(thisWidth, other.height, thisHeight, "height", other, "cover"), other.height);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof ImageSize)) {
+            throw new ClassCastException("Cannot compare ImageSize " + this + " with " + obj.getClass().getName());
+        }
         ImageSize other = (ImageSize) obj;
         int thisHeight = this.height;
         int thisWidth = this.width;
@@ -75,4 +84,15 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    /**
+     * Computes (value * factor) / divisor for the scaling methods, failing with a descriptive
+     * ArithmeticException instead of a bare division by zero.
+     */
+    private int scaleDimension(int value, int factor, int divisor, String divisorName, ImageSize other, String operation) {
+        if (divisor == 0) {
+            throw new ArithmeticException(operation + "(" + other + ") failed for " + this + ": " + divisorName + " is 0");
+        }
+        return (value * factor) / divisor;
+    }
 }
